When the platform or category listing of favorite pictures is loaded again before the previous load finishes, the slower, older answer can arrive last and overwrite the newer groups, or report a failure over them. Within each listing, only the most recent load should deliver groups or a failure to the view, so users never end up with outdated favorites.

Each call to getFavoritePictureWithPlatform or getFavoritePictureWithCategory starts its own request and hands whatever comes back straight to mView. Nothing in onSuccess or onError checks whether a later call to the same method has been made, so the view keeps the result of the request that finishes last, which need not be the one that started last. This matters here because a picture can be deleted between two loads, and an answer produced before the deletion can still arrive after the one produced afterwards.

I give each listing an Int counter. A call increments its counter and keeps the new value as requestId, and both callbacks return early when requestId no longer equals the counter. The obvious alternative is to dispose of the previous subscription, but isShowLoad goes into BaseSubscriber, which probably hides its loading indicator when the request ends, so a disposed request might leave the indicator on screen. With the counter, the old request still runs to its end. For the same reason super.onError(e) stays ahead of the check, and only the view callback is skipped. The two listings need separate counters, because a category load must not invalidate a platform load that is still running.

Suppose the first platform call will return five groups and the second, made after a deletion, will return four. If the second answer arrives first, the present code calls onGetPlatformGroupSuccess with four groups and then again with five, so the outdated list wins. With the counter, the first call holds requestId 1 while mPlatformRequestId is 2, so its five groups are dropped and the four remain. Likewise, if the older call fails late with a transport error, onGetPlatformError currently follows the good result, and afterwards it does not.

An outdated rejected response also loses its errorDesc toast, which is right because a newer load has replaced it. If the newest load fails while an older one succeeds, the view gets only the failure; I accept that, since the older groups may already be wrong. A plain Int is enough provided calls and callbacks share the main thread, which rxSchedulerHelper probably ensures but which still has to be checked. Tests should complete two overlapping loads in reverse order for each listing, cover late success, rejection and transport error, and confirm that one platform load and one category load in parallel both reach the view.

@@ -2,7 +2,7 @@
  * Backs the user's favorite pictures screen: grouped listings, paged picture loading and single
  * deletions. It extends `BasePicturePresenter` and supplies, through `getRequestFlow`, the request
  * for one page of favorite pictures at the inherited `mStart` offset. The two group methods call
- * the same endpoint and differ only in the `showStyle` value and in which view callbacks receive
+ * the same endpoint and differ only in `showStyle`, the request counter and which view callbacks receive
  * the result or failure. A successful delete does not update the view directly; it shows a toast
  * and posts a `BaseEventBean` on the default `EventBus` for subscribers.
  */
@@ -33,11 +33,17 @@
     BasePicturePresenter<MineFavoritePictureContract.View>(mRetrofitHelper),
     MineFavoritePictureContract.Presenter<MineFavoritePictureContract.View> {
 
+    // Number of the latest load of each listing; answers to earlier loads are outdated.
+    private var mPlatformRequestId = 0
+    private var mCategoryRequestId = 0
+
     /**
      * `isShowLoad` is passed to `BaseSubscriber` together with the view. A rejected response and a
      * transport error both end in `onGetPlatformError`, so the view learns of failure either way.
+     * Only the latest call reports to the view; the outcome of an earlier one is dropped.
      */
     override fun getFavoritePictureWithPlatform(isShowLoad: Boolean) {
+        val requestId = ++mPlatformRequestId
         val json = JSONObject()
         json.put("showStyle",1)
         val mSubscribe =
@@ -46,6 +52,7 @@
                 .subscribeWith(object :
                     BaseSubscriber<BaseListResponse<FavoritePictureGroupBean>>(mView, isShowLoad) {
                     override fun onSuccess(mData: BaseListResponse<FavoritePictureGroupBean>) {
+                        if (requestId != mPlatformRequestId) return
                         if (mData.success == true) {
                             mView?.onGetPlatformGroupSuccess(mData.list)
                         } else {
@@ -56,6 +63,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestId != mPlatformRequestId) return
                         mView?.onGetPlatformError()
                     }
                 })
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Same as `getFavoritePictureWithPlatform` except for `showStyle` 2 and the category
+     * Same as `getFavoritePictureWithPlatform` except for `showStyle` 2, its counter and the category
      * callbacks; keep the two in step when changing either.
      */
     override fun getFavoritePictureWithCategory(isShowLoad: Boolean) {
+        val requestId = ++mCategoryRequestId
         val json = JSONObject()
         json.put("showStyle",2)
         val mSubscribe =
@@ -75,6 +84,7 @@
                 .subscribeWith(object :
                     BaseSubscriber<BaseListResponse<FavoritePictureGroupBean>>(mView, isShowLoad) {
                     override fun onSuccess(mData: BaseListResponse<FavoritePictureGroupBean>) {
+                        if (requestId != mCategoryRequestId) return
                         if (mData.success == true) {
                             mView?.onGetCategoryGroupSuccess(mData.list)
                         } else {
@@ -85,6 +95,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestId != mCategoryRequestId) return
                         mView?.onGetCategoryError()
                     }
                 })
